Dotted walk lines are drawn inaccurately. Dots spill over both ends of the requested segment, so they reach into gaps, markers or a neighbouring segment of another color. An odd dot size loses a pixel, and a one-pixel dot vanishes. When the segment starts above the screen's first row, the dot crossing its start can be missing.

Each segment should paint only its own rows, with dots cut cleanly at the ends and still lining up across adjacent views. Dots should have exactly the configured size, and an empty segment should draw nothing. Lines with even sizes should keep their dot positions.

The dotted walk line is the one drawing routine here that treats its own limits loosely. drawDottedLine takes a top and a bottom, yet both are only hints: the first dot is kept whenever its lower edge reaches top, and the last one is drawn whenever its upper edge is above bottom. Nothing trims either of them, and the existing comment admits that the last dot may run past bottom by less than a diameter.

Some numbers make this concrete. With a dot size of 8, a spacing of 20, screenTop 0, top 25 and bottom 62, startY is 25 minus 5 plus 4, which is 24. The check 24 + 4 < 25 is false, so that dot stays and covers rows 20 to 28, beginning five rows above the segment. The loop goes on with centers 44 and 64, and the last dot reaches row 68, six rows too far.

That matters because segments do not always end at the edge of the view, where the view's own clip would normally hide the excess. The view draws its lower walk line from a computed top down to the view height, and it also computes a row at centerY plus disruptedGapHalf, so a gap around the center probably borders on a dotted segment. A dot leaning into that gap makes it look uneven, and with different line colors above and below the center, whichever segment is drawn later covers part of the other.

The obvious alternative is to drop any dot that does not fit completely. I reject it because the overlap has a purpose: the grid is tied to the screen position so that the dots continue from one view into the next, and a dot on the boundary is shared by both. If each side refused it, a hole would appear at every such boundary, and also at the center of a view whose two halves are both dotted.

Cutting is the right rule instead. Each call paints exactly the rows it was given, and the call for the neighbouring rows paints the rest of the same dot, since both derive it from the same grid. The limits are whole pixels, so under an unscaled canvas every row belongs to one side only and the two parts join without a seam. In the example above, the new lines still place dots at rows 20, 40 and 60, but the clip leaves only rows 25 up to 62 visible.

The clip has to be temporary, because the view goes on drawing other parts on the same canvas. I save the canvas state before clipping and restore to that save count afterwards. The paint is passed through untouched, which respects the rule that cached paints are shared, and any progress shader on it keeps working because the canvas is not translated.

The second weakness is integer halving. The constructor reads the dot size into a local, keeps only walkDotSize / 2 as the radius, and then builds the spacing from the full size. For a size of 5 and a distance of 15, the present code draws circles of radius 2, four pixels across, every 20 pixels, so the gap is 16 rather than 15. A size of 1 gives radius 0, and the line disappears altogether. Odd pixel sizes are ordinary, since density scaling rounds to whichever whole number is nearest.

I therefore keep the full size as a field and draw with half of it as a float. For size 5 the radius becomes 2.5, and a dot whose top is row 20 has its center at 22.5 and fills rows 20 to 24. Horizontally I place the left edge walkDotRadius to the left of centerX, so the odd pixel falls on the right and the edges stay on whole columns. For an even size both formulas reduce to the present center and radius. walkDotRadius stays an int with its present value, because other code may read it.

The third point is subtler. Java's remainder takes the sign of the dividend, so (screenTop + top) % walkDotSpacing is negative for rows above the screen. With screenTop -15, top 0, size 8 and spacing 20 the remainder is -15, and the first center comes out at 19. The dot centered at -1, whose rows 0 to 2 lie inside the segment, is never drawn. Once the remainder is raised to 5, the first dot top is -5 and that dot is included.

At the moment of drawing, that dot lies above the screen, so the loss is not immediately visible. It can show when the platform scrolls an already recorded view back down without asking it to draw again; whether the view redraws in that case still has to be checked. Either way the grid calculation should not depend on the sign. I write the correction by hand rather than use Math.floorMod, because that method only arrived with API level 24 and I do not know the minimum level this program supports.

While the clip is in place, I also ask the canvas for its current clip bounds and run the loop over those rows only. Dots outside them cannot reach the screen, so a tall walk segment of which little is being redrawn costs only the dots it needs. The reported bounds may be slightly larger than the real clip, which is harmless because the clip itself still does the cutting. The result goes into a separate private Rect: the view passes the public bounds rectangle to drawRect itself, and overwriting that from a drawing helper would be an unpleasant surprise.

Two degenerate inputs need a decision. If bottom is not below top, the present loop can still draw a dot that happens to reach top; an empty segment should leave no trace, so I return early. If the dot size is 0, nothing is visible today either, but with a distance of 0 as well the spacing is 0 and the remainder throws an ArithmeticException. The same early return covers that, and for any positive size with a non-negative distance the spacing is at least the size, so the loop always advances.

I split the work into three steps: the public method settles the segment and the clip, one helper walks the dots, and another finds the first dot for a row. The last is pure arithmetic, and it reads more easily as a question of whether the row falls inside a dot or in the space after it. The signature of drawDottedLine stays as it is, so existing calls compile unchanged.

Tests should pin down the rows rather than the calls. Drawing one segment in a single call and again as two calls split in the middle of a dot should give the same pixels on a bitmap, and nothing should appear outside the segment. I would add a size of 1, a size of 5 with its exact gap, a negative screenTop compared with the same position shifted down by a multiple of the spacing, an empty segment, and a check that the canvas clip after the call equals the clip before it.

@@ -3,6 +3,10 @@
  * drawing helpers it calls. The constructor reads two stopover flags and a color mode from
  * MainConfig, then derives radii and spacings from dimension resources. Paints are cached per
  * color, and each one may carry a two-color vertical shader whose split row is gradientOffset.
+ *
+ * Walk lines are dotted. Their dots follow one grid of screen rows shared by all views, and each
+ * call paints only the rows of its own segment, so a dot on the boundary between two segments is
+ * completed by the call for the neighbouring one.
  */
 package de.talnolor.ui.view.perl;
 
@@ -49,6 +53,10 @@
     public int maxProgress = 100;
     public int centerProgress = 50;
     public int progress = 0;
+    /**
+     * Screen row of the view's top edge. It ties the walk dots to a grid shared by adjacent views
+     * and is negative while the view starts above the screen.
+     */
     public int screenTop;
 
     public int lineWidth;
@@ -63,7 +71,14 @@
     public int majorStopRadius;
     public int majorHalfStroke;
 
+    /** Diameter of a walk dot in pixels, exactly as the resource gives it, odd values included. */
+    public int walkDotSize;
+    /**
+     * Half of walkDotSize, rounded down. The left edge of a dot lies this far to the left of
+     * centerX; the dot itself is drawn with the exact half of walkDotSize.
+     */
     public int walkDotRadius;
+    /** Distance in pixels from the top of one walk dot to the top of the next. */
     public int walkDotSpacing;
 
     public int disruptedGapHalf;
@@ -80,6 +95,12 @@
      */
     public SparseArray<Paint> paintCache = new SparseArray<>();
     public final Rect bounds = new Rect();
+
+    /**
+     * Scratch space for drawDottedLine. It is separate from bounds because the view draws that
+     * rectangle itself and must not find it changed by a drawing helper.
+     */
+    private final Rect walkClip = new Rect();
 
     /**
      * Split row of the gradient shader in view pixels: -1 means stale and recomputed on the next
@@ -129,7 +150,8 @@
         majorStopRadius = majorStopSize / 2;
         majorHalfStroke = halfLineWidth / 2;
 
-        int walkDotSize = resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_size);
+        // The full size is kept next to the radius, which loses a pixel when the size is odd
+        walkDotSize = resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_size);
         walkDotRadius = walkDotSize / 2;
         walkDotSpacing = resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_distance) + walkDotSize;
 
@@ -141,22 +163,35 @@
         disruptedGapHalf = resources.getDimensionPixelSize(R.dimen.haf_perl_line_disrupted_gap) / 2;
     }
 
+    /**
+     * Draws the walk dots between two rows of the view and touches no pixel outside of them. A dot
+     * that crosses an end is cut there. The call for the rows beyond that end, in this view or in
+     * the adjacent one, paints the rest, because all calls place their dots on the same grid.
+     *
+     * @param canvas canvas of the view; its clip is the same before and after the call
+     * @param top first row of the segment, in view pixels
+     * @param bottom row below the last row of the segment, in view pixels
+     * @param paint paint for the dots, used as it is and left unchanged
+     */
     public final void drawDottedLine(Canvas canvas, int top, int bottom, Paint paint) {
-        // Align the dots to the view's position on screen so they line up across adjacent views
-        float startY = top - (screenTop + top) % walkDotSpacing + walkDotRadius;
-
-        // Dots land where the absolute offset equals walkDotRadius modulo walkDotSpacing. Example:
-        // spacing 20, radius 4, screenTop 0, top 10 gives startY 4, whose dot ends at 8 above top,
-        // so it moves to 24.
-        if (startY + walkDotRadius < top) {
-            startY += walkDotSpacing;
-        }
-
-        // A dot is drawn while its top edge is above bottom, so the last one may extend past
-        // bottom by less than one diameter.
-        for (float offset = startY; offset - walkDotRadius < bottom; offset += walkDotSpacing) {
-            canvas.drawCircle(centerX, offset, walkDotRadius, paint);
-        }
+        // Without a dot size there is nothing to draw, and walkDotSpacing may then be 0 as well,
+        // which would make the grid divide by zero.
+        if (bottom <= top || walkDotSize <= 0) {
+            return;
+        }
+
+        int left = centerX - walkDotRadius;
+        int saveCount = canvas.save();
+
+        // The clip cuts the dots at both ends. Its bounds also tell which rows can be seen at all,
+        // so that dots outside of them are skipped. They may be slightly larger than the clip,
+        // which costs at most a few hidden dots.
+        boolean visible = canvas.clipRect(left, top, left + walkDotSize, bottom);
+        if (visible && canvas.getClipBounds(walkClip)) {
+            drawWalkDots(canvas, left, walkClip.top, walkClip.bottom, paint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     public final Paint getPaint(int color) {
@@ -201,4 +236,42 @@
             paint.setShader(null);
         }
     }
+
+    /**
+     * Draws every dot that reaches into the rows from fromRow up to, but not including, toRow. The
+     * dots at the ends are drawn whole here; the clip set by the caller cuts them.
+     */
+    private void drawWalkDots(Canvas canvas, int left, int fromRow, int toRow, Paint paint) {
+        // The exact half keeps the edges of a dot on whole pixels for odd sizes too. Example: size
+        // 5 gives radius 2.5, so a dot with top 20 has its center at 22.5 and fills rows 20 to 24.
+        float radius = walkDotSize / 2f;
+        float dotX = left + radius;
+
+        for (int dotTop = firstWalkDotTop(fromRow); dotTop < toRow; dotTop += walkDotSpacing) {
+            canvas.drawCircle(dotX, dotTop + radius, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the top, in view pixels, of the dot that covers the given row or, if the row lies
+     * between two dots, of the next dot below it. Dots start at every screen row that is a multiple
+     * of walkDotSpacing, which makes them line up across adjacent views.
+     */
+    private int firstWalkDotTop(int row) {
+        // The remainder is negative for rows above the screen, so it is moved into the range from
+        // 0 to walkDotSpacing - 1. Example: spacing 20, screenTop -15, row 0 gives -15, then 5.
+        int rowInStep = (screenTop + row) % walkDotSpacing;
+        if (rowInStep < 0) {
+            rowInStep += walkDotSpacing;
+        }
+
+        // Each step begins with the dot and ends with the space after it. Example: size 8, spacing
+        // 20, screenTop 0. Row 5 is inside the dot with top 0, row 10 is in the space below it and
+        // leads to the dot with top 20.
+        int dotTop = row - rowInStep;
+        if (rowInStep >= walkDotSize) {
+            dotTop += walkDotSpacing;
+        }
+        return dotTop;
+    }
 }
